When `onCreate` cannot find one of the seven tappable views in `layout_egkimwnzhz`, it fails with a bare NullPointerException at the `setOnClickListener` call. That message does not say which id was missing or which layout was searched, so someone who renames or drops a view in the XML has to work backwards from a line number. If a view is missing, the failure should name the missing id and the layout it was looked up in. The activity should still fail fast, and nothing should change when every view is present.

Right now `onCreate` calls `setContentView(R.layout.layout_egkimwnzhz)` and then runs seven lookups in a row. Each one has the form `final View viewN = findViewById(R.id.xxx);` and is followed at once by `viewN.setOnClickListener(...)`. The comment above `setContentView` already admits the weak spot: a missing id yields null, and the next call throws. Nothing checks for that null, so the failure is a plain NullPointerException from calling a method on a null reference. That exception names neither the resource id nor the layout, and the seven ids are meaningless strings like `fgnrqlejxl` and `ganrqextlt`. A stack trace line number is the only way to tell which view went missing.

I want every lookup to go through one small private method that takes the id and its name as written in `R.id`. It calls `findViewById`, and if the result is null it throws an IllegalStateException. The message names the id symbolically, gives its numeric value in hex and names `R.layout.layout_egkimwnzhz` as the layout that was searched. I pass the name as a string instead of resolving it through the resources. That keeps the error path from making another lookup that could throw on its own, and the string is right next to the id it describes at each call site.

I considered one alternative the code itself suggests: wrap the whole block in a try/catch for NullPointerException and rethrow. That would catch NPEs from anywhere in the listener setup. The message would still be unable to say which id failed unless I tracked progress by hand. Checking at each lookup gives the precise message for little extra code. I also keep the activity failing instead of skipping the missing view. A layout without one of these views is a build mistake, and silently leaving a view without its tap handler would hide it.

Callers see one difference: the exception type for a missing view changes from NullPointerException to IllegalStateException, with a descriptive message. When all seven views exist, the helper returns exactly what `findViewById` returned. The `final View viewN` locals, the listeners, the relay call, the record fields and the toast are untouched.

Take the example where the layout lacks `fqgkleqybd`. Today `view0` gets its listener, then `findViewById(R.id.fqgkleqybd)` returns null and `view1.setOnClickListener` throws an NPE with no id in it. With the new lines, `view0` still gets its listener first. Then `requireView(R.id.fqgkleqybd, "fqgkleqybd")` throws IllegalStateException with the message "View R.id.fqgkleqybd (0x…) not found in layout R.layout.layout_egkimwnzhz; check that the layout still declares it". The hex part is the generated id value. If all views are present, `onCreate` goes on to `relayGridFour()` and the toast just as before.

The comment above `setContentView` has to be reworded. It would otherwise still describe the null-then-throw behaviour, which no longer happens. The ordering requirement stays true, though: before `setContentView`, every lookup would find nothing, and every one would now fail with the new message instead of an NPE.

The helper is private, so no other class can depend on it, and no new imports are needed. `IllegalStateException` and `Integer.toHexString` come from `java.lang`, and `View` is already imported. I place it after `showGridView` so the relay methods stay grouped above it.

A test should inflate a layout without one of the ids and assert three things: the exception is IllegalStateException, its message contains that id's name, and it contains `layout_egkimwnzhz`. A second test should confirm that with the full layout every view still becomes INVISIBLE when tapped.

@@ -44,57 +44,71 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view in the current content view and fails with a message naming the missing id
+     * and the layout searched, instead of a bare NullPointerException at the first call on it.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName + " (0x" + Integer.toHexString(id)
+                    + ") not found in layout R.layout.layout_egkimwnzhz; check that the layout"
+                    + " still declares it");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedinstancestate) {
         super.onCreate(savedinstancestate);
-        // Has to precede the findViewById calls, since a missing id yields null and the
-        // setOnClickListener call after it would throw.
+        // Has to precede the requireView lookups; before it no view can be found, and each lookup
+        // would fail with an IllegalStateException naming its id.
         setContentView(R.layout.layout_egkimwnzhz);
         // Final so the listener can capture it; a tap sets this same view INVISIBLE, which keeps
         // its layout space, and no code here shows it again.
-        final View view0 = findViewById(R.id.fgnrqlejxl);
+        final View view0 = requireView(R.id.fgnrqlejxl, "fgnrqlejxl");
         view0.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        final View view1 = findViewById(R.id.fqgkleqybd);
+        final View view1 = requireView(R.id.fqgkleqybd, "fqgkleqybd");
         view1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.vobdygdinv);
+        final View view2 = requireView(R.id.vobdygdinv, "vobdygdinv");
         view2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.tmdxacfkvm);
+        final View view3 = requireView(R.id.tmdxacfkvm, "tmdxacfkvm");
         view3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.fvpjcldudi);
+        final View view4 = requireView(R.id.fvpjcldudi, "fvpjcldudi");
         view4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        final View view5 = findViewById(R.id.rcxzmhyupg);
+        final View view5 = requireView(R.id.rcxzmhyupg, "rcxzmhyupg");
         view5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        final View view6 = findViewById(R.id.ganrqextlt);
+        final View view6 = requireView(R.id.ganrqextlt, "ganrqextlt");
         view6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
